Right-clicking a station with a material that must be held in both hands lets the grid open even when only one hand holds it. Typically the material sits in the off-hand and something else is in the main hand. The server swaps the hands and opens the menu. The menu's own check then fails, so the grid probably shuts again at once, with no message saying why. Clicking a station should check the same carry rule the menu uses, `bothHands` included. A player who holds the material in one hand only should get the usual "needs" overlay message, and their hands should be left as they were.

There are two ways into the grid, and they check the carry rule differently. The station path in `onUseBlock` decides `complete` by hand. The input hand must hold at least `material.count()` items, and when `needsHammer()` is set, `hammerInOtherHand` must find a hammer in the opposite hand. It never looks at `bothHands()`. The comment in `onUseItem` admits this: "Unlike the station path, this also enforces bothHands." The open menu is kept alive through `GridShaping.holds`, which `GridShapingMenu` calls (probably from `stillValid`). `holds` does require the material in the off-hand when `bothHands()` is set. So the station path can accept a state that the menu rejects right away.

Take a material with a station, `count` 2, `bothHands` true and `needsHammer` false. The player holds 4 of it in the off-hand and a stick in the main hand. Today `inputHand` is `OFF_HAND`, the count check passes because 4 ≥ 2, and the hammer check is skipped, so `complete` is true. The server swaps the hands and calls `open`. After the swap the main hand holds 4 of the material and the off-hand holds the stick. `holds` fails the `bothHands` test, so the menu closes as soon as it is checked. The hands stay swapped, and the player gets no hint about what was missing. With the change, the same click checks the full rule from the off-hand. The stick in the other hand fails `bothHands`, `complete` is false, and the player gets `shaping_needs.<path>` with count 2. The method returns `FAIL` without swapping anything.

I could add a third `&& (!material.bothHands() || ...)` clause next to the hammer clause. That would still leave two copies of one rule that have already drifted apart once. Instead I generalise the rule. A private `holdsIn(player, inputHand, material)` reads the input from whichever hand is given. It checks the count there, and it checks the hammer in the opposite hand when one is needed. When `bothHands` is set, it also checks for the material in that opposite hand. `holds` then becomes `holdsIn(player, MAIN_HAND, material)`, so the package-private signature that `GridShapingMenu` calls stays the same and returns exactly what it returns now. The station path sets `complete = inputHand != null && holdsIn(player, inputHand, material)`. `hammerInOtherHand` is private and has no other use, so `holdsIn` replaces it.

The station path must stay able to read from the off-hand, because it swaps afterwards. Reading `holdsIn` from `inputHand` is exactly what the swap relies on. Whatever lies in the other hand (a hammer, or for `bothHands` the same material) ends up in the off-hand after the swap. Right after the swap, `holds` sees the same state that `holdsIn` just approved from the other side. The existing comment about the hammer landing in the off-hand stays true.

For a `bothHands` material that is held correctly, the main hand is checked first, so `inputHand` is `MAIN_HAND` whenever both hands hold it. `holdsIn` from the main hand then equals `holds`, and nothing about that case changes. Say the player holds 3 in the main hand and 1 in the off-hand, with `count` 2: it opens today and still opens. Say it is the other way round, 1 in the main hand and 3 in the off-hand: `inputHand` is still `MAIN_HAND`, and the count check fails with 1 < 2, just as it does today.

Non-`bothHands` materials behave as before. The count check against the input hand is the same, and the hammer test reads the opposite hand's item just as `hammerInOtherHand` did. A material with both `needsHammer` and `bothHands` set can never be satisfied by `holds`, old or new. That is a data problem, and I leave it alone.

Beyond the helper itself, two comments need updating. The one above `complete` must describe the full rule. The `onUseItem` comment that says only that path enforces `bothHands` becomes false and has to say the two paths agree. The `holds` Javadoc already states the rule and keeps it. The message keys, return values and hand-use rules are untouched.

A test should pin down three cases. First, a station click with a `bothHands` material held only in the off-hand returns `FAIL`, leaves both hands unchanged and opens no menu. Second, the same material held in both hands still opens the grid. Third, a `needsHammer` material held in the off-hand with a hammer in the main hand still swaps and opens, and the open menu then passes `holds`.

@@ -49,11 +49,23 @@
                 onUseBlock(player, level, hand, hit.getBlockPos()));
     }
 
-    /** Whether the hand opposite the input hand holds a hammer. */
-    private static boolean hammerInOtherHand(Player player, InteractionHand inputHand) {
-        InteractionHand other = inputHand == InteractionHand.MAIN_HAND
-                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-        return player.getItemInHand(other).getItem() instanceof HammerItem;
+    /**
+     * The carry rule read from {@code inputHand}: {@code count} items of the
+     * material there, the hammer in the opposite hand when the material needs
+     * one, and the material in the opposite hand too when {@code bothHands}
+     * is set.
+     */
+    private static boolean holdsIn(Player player, InteractionHand inputHand, ShapingMaterial material) {
+        var input = player.getItemInHand(inputHand);
+        if (!isInput(input, material) || input.getCount() < material.count()) {
+            return false;
+        }
+        var other = player.getItemInHand(inputHand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+        if (material.needsHammer() && !(other.getItem() instanceof HammerItem)) {
+            return false;
+        }
+        return !material.bothHands() || isInput(other, material);
     }
 
     /**
@@ -90,11 +102,9 @@
                 if (hand != InteractionHand.MAIN_HAND) {
                     return InteractionResult.SUCCESS;
                 }
-                // The count must sit in the input hand alone, and the hammer must be in the
-                // opposite hand.
-                boolean complete = inputHand != null
-                        && player.getItemInHand(inputHand).getCount() >= material.count()
-                        && (!material.needsHammer() || hammerInOtherHand(player, inputHand));
+                // The count must sit in the input hand alone, and the hammer (or, for bothHands,
+                // the material) must be in the opposite hand, so the menu's own check holds too.
+                boolean complete = inputHand != null && holdsIn(player, inputHand, material);
                 if (!complete) {
                     // The callback runs on both sides; sending only from the server shows the
                     // message once.
@@ -137,7 +147,7 @@
             if (!isInput(stack, material) || material.station().isPresent()) {
                 continue;
             }
-            // Unlike the station path, this also enforces bothHands.
+            // Like the station path, this enforces the full carry rule, bothHands included.
             if (!holds(player, material)) {
                 if (!level.isClientSide()) {
                     player.sendOverlayMessage(Component.translatable(
@@ -164,14 +174,7 @@
      * both hands when {@code bothHands} is set.
      */
     static boolean holds(Player player, ShapingMaterial material) {
-        var mainHand = player.getMainHandItem();
-        if (!isInput(mainHand, material) || mainHand.getCount() < material.count()) {
-            return false;
-        }
-        if (material.needsHammer() && !(player.getOffhandItem().getItem() instanceof HammerItem)) {
-            return false;
-        }
-        return !material.bothHands() || isInput(player.getOffhandItem(), material);
+        return holdsIn(player, InteractionHand.MAIN_HAND, material);
     }
 
     private static void open(ServerPlayer player, Identifier materialId) {
